Row alpha settings for adapters are fragile. If the row or booking row alpha setting is empty or not a number, the interface's static setup throws, and every adapter that touches any of its theme values fails from then on. A fraction outside 0 to 1 also produces an alpha outside 0–255, for example 383 for 1.5.

A bad or missing alpha should fall back to fully opaque, and out-of-range fractions should be clamped to 0–255. Valid settings must keep their current results.

The clear-aware colour-pair parsing is copy-pasted for every pair. It should live in one place, so all pairs are resolved the same way.

Every theme value in this interface is a constant field initializer. The row pairs (`colors`, `categoryColors`, `bookingRowColors`) each spell out the same expression twice. It fetches the key through `IPConstants.getKeySafely`, compares it to `CLEAR` ignoring case, and either yields `CLEAR_COLOR` or fetches the key a second time and hands it to `ColorParser.parseColor`. The drawables are built by indexing into those arrays by hand. The text colour pairs repeat a plain `ColorParser.parseColor(IPConstants.getKeySafely(...))` for each index. The two alpha fields do `Math.round(Float.parseFloat(IPConstants.getKeySafely(...)) * 255)`.

The real weakness is in the alpha fields, and the existing doc comment states it plainly. A value that is not a number makes `Float.parseFloat` throw during interface initialization, "which then fails every later access to these fields". Because `alpha` and `bookingRowAlpha` share an initializer with every colour, one mistyped alpha setting takes down the row colours, the title colours and the drawables along with it. The first access surfaces as an `ExceptionInInitializerError` and every later one as `NoClassDefFoundError`. An empty string is a likely thing for a settings lookup to hand back when a key is absent, and `Float.parseFloat("")` throws too.

The second, quieter problem is range. The fraction is multiplied by 255 and rounded with no bounds at all. A setting of "1.5" gives 382.5, which rounds to 383, and "-0.2" gives -51. Neither is a valid 0–255 alpha. Whatever consumes these ints gets a number the comment promises is in the 0–255 range but is not.

I want a missing or unparseable alpha to mean "fully opaque", and an out-of-range fraction to be clamped. Opaque is the safest fallback because it matches what a row looks like when nobody configured transparency. Clamping instead of rejecting keeps the intent of a setting like 1.2, which is clearly "as opaque as possible", rather than discarding it.

Fixing only the two alpha lines inline would mean a try/catch inside a field initializer. That is impossible in an interface, because there is no static block to put it in. So the logic has to move into a method. Interfaces here hold only constants and abstract methods, and I do not want to rely on static interface methods given the platform level this code likely targets. A nested final class inside the interface is the natural home. I am calling it `ThemeResolver`, deliberately not `Theme`, because implementing adapters inherit member types. A nested `Theme` could shadow an imported `Resources.Theme` in some adapter and break it silently.

Once that class exists, it is the obvious place for the colour-pair logic as well. The three clear-aware pairs become `ThemeResolver.clearablePair(key, alternateKey)`. The text pairs become `ThemeResolver.pair(key, alternateKey)`, and the drawable pairs become `ThemeResolver.drawables(pair)`. This is the "rewrite" half of the task. Every pair now goes through one code path, so a future rule, such as trimming or another special word, applies to all of them instead of to whichever copies someone remembers to update. The clear-aware variant also reads each key once instead of twice. That gives the same result, since the same key is looked up both times.

The split between clearable and plain colours stays exactly as it is. The comment on `title_colors` says title, subtitle and label colours have no clear check, and I am not changing that. `title_colors`, `category_title_colors`, `subtitle_colors`, `subtitle_extra_colors` and `label_colors` go through `pair`, which calls `ColorParser.parseColor` directly. The three row pairs use `clearablePair`. Keeping that distinction explicit in the method names makes the existing asymmetry easier to see rather than hiding it.

The alpha keys have been inline string literals until now. I am giving them constants, `ROW_ALPHA` and `BOOKING_ROW_ALPHA`, with exactly the same strings, "app_std_row_table_alpha" and "app_std_booking_row_table_alpha". That way no stored setting changes. I am also adding `OPAQUE_ALPHA = 255`, next to `CLEAR_COLOR`, since callers may want to compare against the fallback value. The booking colour fields switch to `ThemeResolver.color` with the existing `SUBTITLE_COLOR` and `LABEL_COLOR` constants, whose values are the same "app_std_subtitle_table_color" and "app_std_label_table_color" literals. The comment saying they reuse those keys stays true.

The alpha resolver works in three steps. It returns `OPAQUE_ALPHA` if the looked-up value is null. It catches `NumberFormatException` from `Float.parseFloat` and returns `OPAQUE_ALPHA`. It treats NaN as unparseable, because "NaN" parses successfully and `Math.round(NaN)` would quietly give 0, a fully transparent row, which is the opposite of the fallback. The fraction is then scaled by `OPAQUE_ALPHA` and rounded just as before, then clamped to 0..`OPAQUE_ALPHA`. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 255. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0. `Float.parseFloat` already ignores surrounding whitespace, so I do not add a trim.

Two worked examples show the behaviour. With "0.5" the old line computes 0.5 × 255 = 127.5 and rounds to 128. The new path parses 0.5, scales to 127.5, rounds to 128, and 128 is inside the range, so `alpha` is still 128. With "1.5" the old line yields 383, and the new path rounds to 383 and clamps to 255. With "" or "abc" the old line throws and poisons the whole interface. The new path returns 255 and every colour field initializes normally.

The colour fields are unchanged in output. Take a row colour of "CLEAR" with an alternate of "#FFFFFF". The old code gives `{ 0, <parsed white> }`. `clearablePair` calls `clearableColor` for each key, gets 0 from the `equalsIgnoreCase(CLEAR)` check for the first and `ColorParser.parseColor` for the second, and returns the same array. The behaviour of an unparseable colour is left alone. Whatever `ColorParser.parseColor` does with bad input today, it still does. A null from `getKeySafely` still fails in `equalsIgnoreCase` for the clearable pairs as before. The task is about alpha only, and I am not widening it.

Initialization order deserves a thought. Interface fields initialize in textual order, and `colorDrawables` reads `colors`, which is declared above it. Passing `colors` into `ThemeResolver.drawables` reads the already initialized array, just as the old indexing did. `ThemeResolver` itself holds no static state, so initializing it during the interface's initialization cannot cycle back into an uninitialized field. The file header comment also needs a sentence about the new alpha fallback. The alpha field's comment must lose its claim about failing initialization, which will no longer be true.

A test should pin down several cases. It should assert that "0.5" gives 128, "0" gives 0 and "1" gives 255. It should check that "1.5" clamps to 255 and "-0.2" to 0. It should check that "", "abc" and "NaN" all give `OPAQUE_ALPHA`. For the colours, it should show that a clear row key gives `CLEAR_COLOR` regardless of case while its alternate still parses. It should confirm that `drawables` produces two `ColorDrawable`s whose colours match indices 0 and 1 of the input pair. Finally, `MIABaseMenuSlidingContainer` compares against `IAdapter.CLEAR`, which keeps its name and value, so that caller is unaffected.

@@ -4,7 +4,8 @@
  * into colour ints, ColorDrawable instances and alpha values, most of them in two-element arrays
  * with a normal value at index 0 and an alternate at index 1. All of these are computed once, when
  * the interface's fields are first initialized, so later changes to the settings are not picked
- * up.
+ * up. Alpha settings that are missing or not a number fall back to fully opaque, and fractions
+ * outside 0 to 1 are clamped, so a bad alpha value never breaks the colour fields.
  */
 package com.zentetix.framework.core;
 
@@ -78,70 +79,75 @@
      */
     public static final int CLEAR_COLOR = 0;
 
+    static final String ROW_ALPHA = "app_std_row_table_alpha";
+
+    static final String BOOKING_ROW_ALPHA = "app_std_booking_row_table_alpha";
+
+    /**
+     * Alpha of a fully opaque row, used when an alpha setting is missing or not a number.
+     */
+    public static final int OPAQUE_ALPHA = 255;
+
     /**
      * Each entry tests for clear before parsing, e.g. a row colour of "CLEAR" gives 0 while its
      * alternate still parses normally, so the two entries can differ in transparency.
      */
-    public static final int[] colors = { IPConstants.getKeySafely(IAdapter.ROW_COLOR).equalsIgnoreCase(IAdapter.CLEAR) ? IAdapter.CLEAR_COLOR : ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.ROW_COLOR)),
-            IPConstants.getKeySafely(IAdapter.ROW_ALTERNATE_COLOR).equalsIgnoreCase(IAdapter.CLEAR) ? IAdapter.CLEAR_COLOR : ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.ROW_ALTERNATE_COLOR)) };
-
-    public static final int[] categoryColors = {
-            IPConstants.getKeySafely(IAdapter.ROW_COLOR_CATEGORY).equalsIgnoreCase(IAdapter.CLEAR) ? IAdapter.CLEAR_COLOR : ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.ROW_COLOR_CATEGORY)),
-            IPConstants.getKeySafely(IAdapter.ROW_ALTERNATE_COLOR_CATEGORY).equalsIgnoreCase(IAdapter.CLEAR) ? IAdapter.CLEAR_COLOR : ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.ROW_ALTERNATE_COLOR_CATEGORY)) };
+    public static final int[] colors = ThemeResolver.clearablePair(IAdapter.ROW_COLOR, IAdapter.ROW_ALTERNATE_COLOR);
+
+    public static final int[] categoryColors = ThemeResolver.clearablePair(IAdapter.ROW_COLOR_CATEGORY, IAdapter.ROW_ALTERNATE_COLOR_CATEGORY);
 
     /**
      * Built once from colors and shared by every user of the interface rather than created per
      * row.
      */
-    public static final ColorDrawable[] colorDrawables = { new ColorDrawable(colors[0]), new ColorDrawable(colors[1]) }; 
-
-    public static final ColorDrawable[] colorDrawablesCategory = { new ColorDrawable(categoryColors[0]), new ColorDrawable(categoryColors[1]) }; 
-
-
-    public static final int[] bookingRowColors = { IPConstants.getKeySafely(IAdapter.BOOKING_ROW_COLOR).equalsIgnoreCase(IAdapter.CLEAR) ? IAdapter.CLEAR_COLOR : ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.BOOKING_ROW_COLOR)),
-            IPConstants.getKeySafely(IAdapter.BOOKING_ROW_ALTERNATE_COLOR).equalsIgnoreCase(IAdapter.CLEAR) ? IAdapter.CLEAR_COLOR : ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.BOOKING_ROW_ALTERNATE_COLOR)) };
-
-    public static final ColorDrawable[] bookingColorDrawables = { new ColorDrawable(bookingRowColors[0]), new ColorDrawable(bookingRowColors[1]) };
+    public static final ColorDrawable[] colorDrawables = ThemeResolver.drawables(colors);
+
+    public static final ColorDrawable[] colorDrawablesCategory = ThemeResolver.drawables(categoryColors);
+
+
+    public static final int[] bookingRowColors = ThemeResolver.clearablePair(IAdapter.BOOKING_ROW_COLOR, IAdapter.BOOKING_ROW_ALTERNATE_COLOR);
+
+    public static final ColorDrawable[] bookingColorDrawables = ThemeResolver.drawables(bookingRowColors);
 
     /**
      * Unlike the row colours, title, subtitle and label colours have no clear check and always go
      * through ColorParser.
      */
-    public static final int[] title_colors = { ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.TITLE_COLOR)), ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.TITLE_ALTERNATE_COLOR)) };
-
-    public static final int[] category_title_colors = { ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.CATEGORY_TITLE_COLOR)),
-            ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.CATEGORY_TITLE_ALTERNATE_COLOR)) };
-
-    public static final int[] subtitle_colors = { ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.SUBTITLE_COLOR)), ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.SUBTITLE_ALTERNATE_COLOR)) };
+    public static final int[] title_colors = ThemeResolver.pair(IAdapter.TITLE_COLOR, IAdapter.TITLE_ALTERNATE_COLOR);
+
+    public static final int[] category_title_colors = ThemeResolver.pair(IAdapter.CATEGORY_TITLE_COLOR, IAdapter.CATEGORY_TITLE_ALTERNATE_COLOR);
+
+    public static final int[] subtitle_colors = ThemeResolver.pair(IAdapter.SUBTITLE_COLOR, IAdapter.SUBTITLE_ALTERNATE_COLOR);
 
     /**
      * Read from the same keys as subtitle_colors.
      */
-    public static final int[] subtitle_extra_colors = { ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.SUBTITLE_COLOR)), ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.SUBTITLE_ALTERNATE_COLOR)) };
-
-    public static final int[] label_colors = { ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.LABEL_COLOR)), ColorParser.parseColor(IPConstants.getKeySafely(IAdapter.LABEL_ALTERNATE_COLOR)) };
+    public static final int[] subtitle_extra_colors = ThemeResolver.pair(IAdapter.SUBTITLE_COLOR, IAdapter.SUBTITLE_ALTERNATE_COLOR);
+
+    public static final int[] label_colors = ThemeResolver.pair(IAdapter.LABEL_COLOR, IAdapter.LABEL_ALTERNATE_COLOR);
 
     /**
      * The setting holds a fraction scaled to the 0–255 range and rounded, e.g. 0.5 gives 127.5,
-     * which rounds to 128; a value that is not a number makes Float.parseFloat throw during
-     * interface initialization, which then fails every later access to these fields.
-     */
-    public static final int alpha = Math.round(Float.parseFloat(IPConstants.getKeySafely("app_std_row_table_alpha")) * 255);
-
-    /**
-     * Same scaling as alpha, read from the booking row setting.
-     */
-    public static final int bookingRowAlpha = Math.round(Float.parseFloat(IPConstants.getKeySafely("app_std_booking_row_table_alpha")) * 255);
-
-    public static final int booking_title_color = ColorParser.parseColor(IPConstants.getKeySafely("app_std_booking_row_title_color"));
+     * which rounds to 128. A fraction outside 0 to 1 is clamped to that range, and a setting that
+     * is missing or not a number falls back to OPAQUE_ALPHA instead of failing interface
+     * initialization.
+     */
+    public static final int alpha = ThemeResolver.alpha(IAdapter.ROW_ALPHA);
+
+    /**
+     * Same scaling, clamping and fallback as alpha, read from the booking row setting.
+     */
+    public static final int bookingRowAlpha = ThemeResolver.alpha(IAdapter.BOOKING_ROW_ALPHA);
+
+    public static final int booking_title_color = ThemeResolver.color("app_std_booking_row_title_color");
 
     /**
      * Reuses the subtitle and label keys, so booking rows get the same colours as SUBTITLE_COLOR
      * and LABEL_COLOR.
      */
-    public static final int booking_subtitle_color = ColorParser.parseColor(IPConstants.getKeySafely("app_std_subtitle_table_color"));
-
-    public static final int booking_label_color = ColorParser.parseColor(IPConstants.getKeySafely("app_std_label_table_color"));
+    public static final int booking_subtitle_color = ThemeResolver.color(IAdapter.SUBTITLE_COLOR);
+
+    public static final int booking_label_color = ThemeResolver.color(IAdapter.LABEL_COLOR);
 
     void init();
 
@@ -151,4 +157,69 @@
 
     Object resolveLayoutItems(Object view, View source);
 
+    /**
+     * Resolves the theme values above from their configuration keys. Pairs hold the normal value
+     * at index 0 and the alternate at index 1.
+     */
+    final class ThemeResolver {
+
+        private ThemeResolver() {
+        }
+
+        /**
+         * Parses the colour under key, or gives CLEAR_COLOR when the setting is clear.
+         */
+        static int clearableColor(String key) {
+            String value = IPConstants.getKeySafely(key);
+            if (value.equalsIgnoreCase(IAdapter.CLEAR)) {
+                return IAdapter.CLEAR_COLOR;
+            }
+            return ColorParser.parseColor(value);
+        }
+
+        static int color(String key) {
+            return ColorParser.parseColor(IPConstants.getKeySafely(key));
+        }
+
+        static int[] clearablePair(String key, String alternateKey) {
+            return new int[] { clearableColor(key), clearableColor(alternateKey) };
+        }
+
+        static int[] pair(String key, String alternateKey) {
+            return new int[] { color(key), color(alternateKey) };
+        }
+
+        static ColorDrawable[] drawables(int[] pair) {
+            return new ColorDrawable[] { new ColorDrawable(pair[0]), new ColorDrawable(pair[1]) };
+        }
+
+        /**
+         * Scales the fraction under key to 0–255, clamping out-of-range values and falling back
+         * to OPAQUE_ALPHA when the setting is missing or not a number.
+         */
+        static int alpha(String key) {
+            String value = IPConstants.getKeySafely(key);
+            if (value == null) {
+                return IAdapter.OPAQUE_ALPHA;
+            }
+            float fraction;
+            try {
+                fraction = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return IAdapter.OPAQUE_ALPHA;
+            }
+            if (Float.isNaN(fraction)) {
+                return IAdapter.OPAQUE_ALPHA;
+            }
+            int scaled = Math.round(fraction * IAdapter.OPAQUE_ALPHA);
+            if (scaled < 0) {
+                return 0;
+            }
+            if (scaled > IAdapter.OPAQUE_ALPHA) {
+                return IAdapter.OPAQUE_ALPHA;
+            }
+            return scaled;
+        }
+    }
+
 }
